The blade tests can only steer the wheel to slot 3, and they do it with hand-computed mouse offsets written out twice. Nothing checks what happens at the other seven slots. Those slots include the diagonals, where the cursor moves on both axes and the window-to-gui scale conversion matters most. Nothing checks how the eight slots share the four abilities either.

Tests need a simple way to aim the wheel at any slot from 1 to 8 at the current gui scale. There should also be a case that visits every slot. For each one it should check:
- the prompt,
- the lit slot under the cursor,
- the selected ability,
- the reply,
- the HUD id.

Today the wheel is exercised in two places. The caster test presses the wheel key at window position 200,120 and moves the cursor to 260,120, with no scaling. The scaled test presses at 400,240 and moves to 400 + 58 * scale. It then searches the recorded fills for the colour 0xC0FE8A2C and checks that the cursor, divided by the scale, lies inside that rectangle. Both tests aim at slot 3, which sits straight to the right of the press point. No test ever moves the cursor up, down, left or diagonally.

That leaves real gaps. The prompt "松开手 → 第 3 格" is the only slot prompt asserted. The mapping from eight slots onto four abilities is pinned by a single point, "slot 3 of 8 over four abilities" giving LIGHT_PUNCH. A wrong rule could still pass. For example, a modulo rule would put slot 3 on CHARGED_PUNCH and fail, but a rule that only goes wrong from slot 5 onward would pass. The lit-slot-under-cursor check is where a scale bug would show. It only runs with the cursor on the horizontal axis, where y never changes, so an error in the y conversion or in the angle-to-slot rule for the other quadrants would go unnoticed.

What I want is a test-side option: aim the wheel at any slot number. I'll write a package-level static helper next to wheelAndBlade so that other test classes can use it too, the way one of them already uses wheelAndBlade. The helper:
- presses the wheel key with the cursor at a fixed centre of 400,240;
- ticks once;
- moves the cursor 58 gui pixels times the gui scale towards the slot;
- ticks once more;
- leaves the key held, so the caller can look at what the wheel drew before releasing it.

For the geometry I take slot 1 as straight up and the slots running clockwise 45 degrees apart. That is the layout under which slot 3, at 90 degrees, is straight to the right, which is where both existing tests find it. Screen y grows downward, so the target is centre x plus sin(angle) times the reach, and centre y minus cos(angle) times the reach. For slot 3 at scale 2, the sine is 1 and the cosine is about 6e-17. That gives x = 400 + 116 = 516 and y = 240 to within rounding, the same spot the scaled test uses today. For slot 6, at 225 degrees, both sine and cosine are about -0.7071. The offset is about 82.02 window pixels, so the cursor lands near 317.98, 322.02. Divided by 2 that is about 158.99, 161.01 in gui space, down and to the left of the centre at 200,120.

The lit-slot check moves into its own helper so every slot can use it. One detail changes: I take the last fill of the lit colour instead of the first. When the wheel is opened and closed eight times in one session, the stand-in probably keeps earlier frames' fills. The first match would then be a stale rectangle from an earlier slot. The last match is the most recent drawing, which is the one that has to contain the cursor. For the single session in the scaled test this is at least as strict as before. If only one lit fill was recorded, first and last are the same. If several were, the last one is drawn after the cursor's final move. The colour becomes a named constant, and so do the centre and the 58-pixel reach.

The scaled test then calls the aim helper for slot 3 and the lit-slot helper. I don't want to lose the point its comments made, that the mouse works in window pixels. So I add an explicit assertion that the cursor x equals 400 + 58 * scale after aiming. Before, that fact was only implied by the literal passed to the move; now it is checked. The prompt assertion and the release in that test stay as they are. Its old comments about the fill layout and the division by the scale move into the helpers' doc comments, so nothing there becomes false.

I leave the caster test alone. Its 60 unscaled window pixels from 200,120 check something slightly different: a short move from a different press point still picks slot 3. That is worth keeping as a separate case rather than folding it into the helper.

The new test visits every slot once. It sets enderman attack to 100 first, as the caster test does before using the wheel, in case abilities need that adaptation to be offered. The expected ability for a slot is the pair index (slot - 1) / 2 into Teleport, Light Punch, Charged Punch and Combo. That is the order the cycling test walks through, and it agrees with slot 3 giving LIGHT_PUNCH. The visiting order is 3, 1, 5, 2, 7, 4, 8, 6. Starting from Teleport, which is selected before any change, this makes every release change the selection:
- Light Punch
- Teleport
- Charged Punch
- Teleport
- Combo
- Light Punch
- Combo
- Charged Punch

A selection that doesn't change might reasonably send no reply or HUD packet. With this order each step can demand a fresh "Selected: …" message and HUD id without depending on that behaviour.

For each slot the test:
- drains messages;
- aims;
- asserts the drawn text contains "松开手 → 第 k 格" for that k;
- asserts the lit slot holds the cursor;
- releases and ticks twice, as the caster test does after release;
- checks BladeAbilities.current, the reply text and WheelHud.selectedAbilityId.

Visiting each slot exactly once keeps the text-contains check meaningful even if drawn texts pile up across sessions, because the prompt for slot k can only have come from aiming at slot k.

The reply names are "Teleport", "Light Punch", "Charged Punch" and "Combo". The first two appear verbatim in existing assertions, and the other two are the display names used in the cycling comment. The HUD id is probably the enum name in lower case. LIGHT_PUNCH giving "light_punch" is the one case the caster test already pins. I use toLowerCase with Locale.ROOT so the result doesn't depend on the default locale, which needs a java.util.Locale import.

The diagonal slots are the interesting edge case. For slot 2 the cursor moves right and up by about 41 gui pixels each. If the wheel computed its angle with y not flipped, it would light slot 4 instead, and the lit-slot assertion would fail because the lit rectangle would be below the cursor. If the wheel scaled only x, the cursor would be at the right gui x but twice the gui y offset from the centre, and again the rectangle would not contain it. Slots 5 and 1, straight down and straight up, check the y axis on its own, which no test touches today.

The test also pins the pairing rule at both ends of each pair. Slots 7 and 8 both have to give Combo, and slots 1 and 2 both Teleport. The wrap-around at the top of the wheel therefore can't drift by one slot without failing.

Messages are drained before every aim. So replies from the enderman command, and from earlier slots, cannot satisfy a later contains-check. This follows the convention the file's header describes. I'll extend that header sentence to say the wheel is now checked at every slot. The existing tests keep every assertion they had, and one gains the window-pixel assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the blade on a running server and client. Each test starts a fresh player, gives him
  * the wheel, moves the blade that comes with it into the main hand and sets adaptations by
- * command. It then checks casting, ability cycling, the wheel HUD, charged punches, cooldown
+ * command. It then checks casting, ability cycling, the wheel HUD at every one of its eight slots,
+ * charged punches, cooldown
  * replies, the fire and frost skins and the single save from death. Ticks after each command give
  * the server time to apply the change before anything is asserted. Messages are drained before
  * each checked step, so the later contains-checks see only what that step produced.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
@@ -59,6 +61,49 @@
         List<Component> lines = new ArrayList<>();
         blade.m_41720_().m_7373_(blade, null, lines, TooltipFlag.f_256752_);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Window spot where the wheel key goes down. The wheel is centred on it. */
+    private static final double WHEEL_X = 400, WHEEL_Y = 240;
+
+    /** Gui pixels from the wheel's centre to the middle of a slot. */
+    private static final double SLOT_REACH = 58;
+
+    /** Fill colour of the slot the cursor is over. */
+    private static final int LIT_SLOT = 0xC0FE8A2C;
+
+    /**
+     * Presses the wheel key with the cursor at the centre, then moves the cursor SLOT_REACH gui
+     * pixels towards the given slot, 1 to 8. Slot 1 sits straight up and the slots run clockwise
+     * 45 degrees apart, so slot 3 is straight to the right. The mouse works in window pixels, so
+     * the reach is multiplied by the gui scale: at scale 2 it is 116 pixels. The key is left held
+     * so the caller can look at the drawn wheel before releasing it.
+     */
+    static void aimWheel(Host host, int slot) {
+        Minecraft mc = host.client();
+        double scale = mc.m_91268_().m_85449_();
+        double angle = Math.toRadians(45 * (slot - 1));
+        mc.f_91067_.standInMove(WHEEL_X, WHEEL_Y);
+        TelroraKeys.WHEEL.standInPress();
+        host.tick(1);
+        // Screen y grows downward, so a slot above the centre has a smaller y.
+        mc.f_91067_.standInMove(WHEEL_X + Math.sin(angle) * SLOT_REACH * scale,
+                WHEEL_Y - Math.cos(angle) * SLOT_REACH * scale);
+        host.tick(1);
+    }
+
+    /**
+     * Each recorded fill is x1, y1, x2, y2 followed by a colour. The lit slot is found by its fill
+     * colour alone, and the last one is taken because it is the most recent drawing. Dividing the
+     * window-pixel cursor by the scale puts it in the gui space the fills use, for example 516 at
+     * scale 2 becomes 258.
+     */
+    private static void assertLitSlotUnderCursor(Minecraft mc) {
+        double scale = mc.m_91268_().m_85449_();
+        int[] lit = mc.standInFills().stream().filter(f -> f[4] == LIT_SLOT).reduce((a, b) -> b).orElseThrow();
+        double x = mc.f_91067_.m_91589_() / scale, y = mc.f_91067_.m_91594_() / scale;
+        assertTrue(lit[0] <= x && x <= lit[2] && lit[1] <= y && y <= lit[3],
+                "lit slot " + java.util.Arrays.toString(lit) + ", cursor at " + x + ", " + y);
     }
 
     @Test
@@ -159,24 +204,42 @@
         Minecraft mc = host.client();
         double scale = mc.m_91268_().m_85449_();
         assertTrue(scale > 1);
-        mc.f_91067_.standInMove(400, 240);
-        TelroraKeys.WHEEL.standInPress();
-        host.tick(1);
-        // The mouse works in window pixels, so the 58 gui-pixel offset is multiplied by the gui
-        // scale. At scale 2 the cursor moves 116 pixels.
-        mc.f_91067_.standInMove(400 + 58 * scale, 240); // onto slot 3, 58 gui pixels to the right
-        host.tick(1);
-        // Each recorded fill is x1, y1, x2, y2 followed by a colour. The lit slot is found by its
-        // fill colour alone.
-        int[] lit = mc.standInFills().stream().filter(f -> f[4] == 0xC0FE8A2C).findFirst().orElseThrow();
-        // Dividing the window-pixel cursor by the scale puts it in the gui space the fills use.
-        // For example, 516 at scale 2 becomes 258.
-        double x = mc.f_91067_.m_91589_() / scale, y = mc.f_91067_.m_91594_() / scale;
-        assertTrue(lit[0] <= x && x <= lit[2] && lit[1] <= y && y <= lit[3],
-                "lit slot " + java.util.Arrays.toString(lit) + ", cursor at " + x + ", " + y);
+        aimWheel(host, 3); // onto slot 3, 58 gui pixels to the right
+        assertEquals(400 + 58 * scale, mc.f_91067_.m_91589_(), 1e-6, "the mouse works in window pixels");
+        assertLitSlotUnderCursor(mc);
         assertTrue(mc.standInText().contains("松开手 → 第 3 格"), mc.standInText().toString());
         TelroraKeys.WHEEL.standInRelease();
         host.tick(1);
+    }
+
+    @Test
+    void everySlotOfTheWheelLightsUnderTheCursorAndPicksItsPairsAbility() {
+        Host host = Host.start("BladeWheeler");
+        wheelAndBlade(host);
+        ServerPlayer p = host.player();
+        host.command("/telrora set attack enderman 100");
+        host.tick(2);
+        Minecraft mc = host.client();
+        // Eight slots share four abilities two by two: slots 1 and 2 hold the first, 3 and 4 the
+        // second, and so on round the wheel.
+        List<Ability> abilities = List.of(Ability.TELEPORT, Ability.LIGHT_PUNCH, Ability.CHARGED_PUNCH, Ability.COMBO);
+        List<String> names = List.of("Teleport", "Light Punch", "Charged Punch", "Combo");
+        // Starting from Teleport, this order makes every release change the selection, so each
+        // one has to produce a fresh reply and HUD packet. Each slot is visited once, so its
+        // prompt can only come from aiming at it.
+        for (int slot : new int[] {3, 1, 5, 2, 7, 4, 8, 6}) {
+            host.takeMessages();
+            aimWheel(host, slot);
+            assertTrue(mc.standInText().contains("松开手 → 第 " + slot + " 格"), slot + ": " + mc.standInText());
+            assertLitSlotUnderCursor(mc);
+            TelroraKeys.WHEEL.standInRelease();
+            host.tick(2);
+            int pair = (slot - 1) / 2;
+            assertEquals(abilities.get(pair), BladeAbilities.current(p), "slot " + slot);
+            assertTrue(host.takeMessages().contains("Selected: " + names.get(pair)), "slot " + slot);
+            assertEquals(abilities.get(pair).name().toLowerCase(Locale.ROOT), WheelHud.selectedAbilityId(),
+                    "slot " + slot + ": the HUD packet told the client");
+        }
     }
 
     @Test
